When someone refuses storage access on the share screen, the screen simply closes. Nothing says that sharing needs the permission, and there is no second chance. A person who has blocked the system prompt can never get past this point. After a refusal, the screen should explain the need and offer another try, or the app's settings page when the system will no longer ask, plus a clear way to leave. Coming back with access granted should open sharing as usual. Recreating the screen must not repeat a request, and an interrupted request should be asked again.

The screen cannot do anything without WRITE_EXTERNAL_STORAGE, so every resume goes through requestPermissions. When access is missing and checkPermision is false, it sets the flag and asks the system. When access is missing and the flag is already true, it calls finish(). That second branch is the whole of the refusal handling today: the person taps the deny button, the screen resumes and then vanishes.

The abrupt ending has a second cost. Once the system has decided to stop showing its prompt, each new visit follows the same path: the request goes out, comes back refused without anything to tap, and the next resume finishes the activity. From the outside, the share entry looks broken. The only cure is in the system settings, and nothing on this screen mentions them.

The underlying cause is that one boolean carries too much meaning. checkPermision says only that a request has been made, and the resume logic reads it as proof of a refusal. Those are different facts. A request may still be waiting for an answer, may have been interrupted without one, or may really have been refused. To respond sensibly to a refusal I first have to tell these three apart.

So I add a second flag, mRequestPending, which is true from the moment the request goes out until onRequestPermissionsResult reports back for REQUEST_VIDEO_PERMISSIONS. A resume that lacks access now has three outcomes. If nothing has been asked, it asks. If an answer is outstanding, it waits. If an answer has come and access is still missing, it shows an explanation in place of closing.

I considered doing everything inside onRequestPermissionsResult and leaving resume out of it. That would cover the system prompt but not a return from the settings page, which brings no permission result at all. Resume already runs on every return and already performs the check, so it remains the single place that decides. The result callback only records what happened. The platform delivers that result ahead of the resume that follows the prompt, so the flags are up to date when resume reads them.

The explanation is an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Its positive action depends on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, true means the system is willing to prompt again, so the button repeats the request. False normally means it will not, so the button opens this app's details page in the settings. Cancel finishes the screen, and so does dismissing the dialog with the back key or a tap outside it, so anyone who really wants out still leaves in one step.

Take a first visit where the person refuses once. Under the present lines the first resume sets checkPermision to true and requests, and the second resume finds no access with the flag true and calls finish(). Under the new lines the first resume sets both flags, the result turns mRequestPending back to false, and the second resume shows the message with an Allow button. Tapping it sends a fresh request, and if that is granted the following resume gets true from requestPermissions and goes on to initView and the delegate.

Now take a person whose system no longer prompts. Today the request returns refused and the screen closes, on this visit and all later ones. With the new lines the rationale call gives false, the button reads Settings and the details page opens. If the permission is switched on there, the next resume sees it and the share window is built. If not, the explanation appears again, because checkPermision is still true and nothing is pending.

An interrupted request needs its own treatment. The platform reports one with empty result arrays, which is not a decision by the user, and the rationale call could then answer false and send someone to the settings for no reason. When grantResults has length 0 I therefore clear checkPermision, and the next resume asks afresh. This cannot spin by itself, since each new request still needs a resume to start it. I also set both flags before calling the platform, because it may reject a request by reporting an empty result before the call returns.

Recreation matters more than before. The present onCreate restores nothing for this flow, so a rotation while the prompt is up yields an instance with checkPermision false, and it asks a second time over the first request. Saving only that flag would be worse, since the new instance could mistake a prompt still on screen for a refusal. Both flags therefore go into the instance state and come back right after super.onCreate, well before any resume. A rotation while the explanation is showing restores true and false, so the new instance simply shows it again.

The dialog also needs an end to its life. Each call to showPermissionDialog dismisses the previous one and builds a fresh one, so the button always matches what the system currently allows. Gaining access dismisses it too, which covers someone who grants the permission from elsewhere while it is open. onDestroy dismisses it so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so none of these paths finishes the screen by accident.

When access is in hand I reset checkPermision as well. Now that the flag survives recreation, an old true could otherwise come back after the permission has been revoked in the settings, and the person would be met with a refusal message before being asked anything. Clearing it keeps the ordinary order of asking first and explaining afterwards. Some devices may have no activity for the details page; in that case I catch ActivityNotFoundException and finish, which is what a refusal leads to today.

The outward contract barely moves. requestPermissions keeps its signature and still returns true only with access granted, so the rule that the delegate must not be touched on false holds. The share routers start this activity with a plain Intent and need no new extras. The message and the Allow and Settings labels are constants in the class, while Cancel comes from the platform's strings. Moving the constants into string resources is a sensible follow-up if the app is localised, which still has to be checked.

Tests should pin the decisions rather than the wording. A refusal followed by a resume must show the dialog and leave isFinishing() false, and Cancel must make it true. With the rationale answer false, the positive button must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result followed by a resume must produce a new request and no dialog. Recreating with a request pending must produce neither a second request nor a dialog. Finally, granting access while the dialog is open and then resuming must close it and reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored white share screen that needs write access to external storage before it builds
- * anything. Each resume checks the permission: the first miss asks the system once, and a later
- * miss finishes the activity. The first resume with access sets up the window and creates a
+ * anything. Each resume checks the permission: the first miss asks the system, and a miss after a
+ * refusal explains the need and offers another try or the app settings, with cancel finishing the
+ * activity. The first resume with access sets up the window and creates a
  * ShareWindowDelegate from the shared ShareParams. From then on every resume goes to the delegate,
  * and pause and destroy go to it once it exists. Each lifecycle method brackets its super call
  * with tracing calls.
@@ -10,15 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,10 +61,30 @@
   private boolean hasInit = false;
 
   /**
-   * Set once the system dialog has been requested. A later resume that still lacks the permission
-   * then finishes the screen instead of asking again.
+   * Set once the system dialog has been requested, and cleared when access is in hand or the
+   * request was interrupted. While it is set, a resume without access does not ask by itself.
    */
   private boolean checkPermision = false;
+
+  /**
+   * True from the request until its result arrives. A recreated screen can resume underneath the
+   * system dialog, and must then wait instead of taking the missing access for a refusal.
+   */
+  private boolean mRequestPending = false;
+
+  /** The explanation shown after a refusal, or null while there is none. */
+  private AlertDialog mPermissionDialog;
+
+  private static final String STATE_PERMISSION_ASKED = "permission_asked";
+  private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+  private static final String PERMISSION_MESSAGE =
+      "Sharing needs access to storage. Allow it to continue.";
+  private static final String PERMISSION_SETTINGS_MESSAGE =
+      "Sharing needs access to storage. Turn it on in the app settings to continue.";
+  private static final String ACTION_RETRY = "Allow";
+  private static final String ACTION_SETTINGS = "Settings";
+
     private static final String[] VIDEO_PERMISSIONS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -103,6 +130,10 @@
     ActivityInfo.startTraceActivity(getClass().getName());
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      checkPermision = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+      mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    }
     setContentView(R.layout.activity_martketing_share);
     mContainer = findViewById(R.id.container);
     NBSAppInstrumentation.activityCreateEndIns();
@@ -115,8 +146,8 @@
     NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
     super.onResume();
     // Trace: the first resume without access sends the request and returns false. The dialog
-    // pauses the screen, and on the next resume a grant runs initView while a denial finishes the
-    // activity.
+    // pauses the screen, and on the next resume a grant runs initView while a denial shows the
+    // explanation. A return from the app settings passes through the same check.
     if(requestPermissions(this)){
       if(!hasInit){
         hasInit = true;
@@ -129,22 +160,105 @@
   }
 
   /**
-   * Returns true only when access is already granted. A false result means the request was started
-   * or finish was called, so the caller must not touch the delegate.
+   * Returns true only when access is already granted. A false result means the request was started,
+   * is still waiting for its result, or was refused and the explanation is showing, so the caller
+   * must not touch the delegate.
    */
   public boolean requestPermissions(Activity context) {
       if (!hasPermissionsGranted(VIDEO_PERMISSIONS)) {
           if(!checkPermision){
-            checkPermision = true;
-            ActivityCompat.requestPermissions(context,
-                    VIDEO_PERMISSIONS,
-                    REQUEST_VIDEO_PERMISSIONS);
-          }else{
-              finish();
+            startPermissionRequest(context);
+          }else if(!mRequestPending){
+            showPermissionDialog();
           }
           return false;
       }
+      checkPermision = false;
+      dismissPermissionDialog();
       return true;
+  }
+
+  private void startPermissionRequest(Activity context) {
+    // The flags go first, because a rejected request can report back before the call returns.
+    checkPermision = true;
+    mRequestPending = true;
+    ActivityCompat.requestPermissions(context, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+      return;
+    }
+    // Only records the outcome. The resume that follows decides what to do with it.
+    mRequestPending = false;
+    if (grantResults.length == 0) {
+      // Interrupted without a decision, so the next resume may ask again.
+      checkPermision = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ASKED, checkPermision);
+    outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+  }
+
+  /**
+   * Explains why the permission is needed. The positive button asks again, or opens the app
+   * settings when the system no longer shows its own dialog. Cancelling finishes the screen.
+   */
+  private void showPermissionDialog() {
+    dismissPermissionDialog();
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setMessage(canAskAgain ? PERMISSION_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+        .setPositiveButton(canAskAgain ? ACTION_RETRY : ACTION_SETTINGS,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                  startPermissionRequest(MartketingShareActivity.this);
+                } else {
+                  openAppSettings();
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page there is no way left to get access.
+      finish();
+    }
   }
 
   @Override
@@ -161,6 +275,7 @@
 
   @Override
   public void onDestroy() {
+    dismissPermissionDialog();
     super.onDestroy();
     if(mDelegate != null){
         mDelegate.onDestroy();
